A GET request whose service value matches nothing the servlet knows gets no answer at all: every test fails and the method ends without writing to the response, so a misspelled service looks like a success with an empty body. Such a request should be refused with a 400, just as one with no service is.

The GET dispatch should also be reworked so that the supported services can be read at a glance, without the repeated exception handling that only rethrows what it caught. Known services must behave exactly as they do now, including which exceptions reach the container.

The GET side picks its action by comparing the service value with one known name after another. After the one for generateReportByJSP, each if sits in its own try block, and a match does its work and, in all but the last branch, returns. When no comparison matches, control drops out of the last block and the method is over. The comment above the chain says so openly: an unmatched value reaches the end with nothing written to the response.

That silence is the real problem. A servlet that returns normally without touching the response normally leaves the container to send a 200 with an empty body. Whoever misspells a service name, or calls one that has been retired, sees what looks like a successful call that happened to return nothing. For the lookup services this is especially misleading, because an empty result may be a legitimate answer there.

The second weakness is the shape of the code, and it helps explain the first. Every branch is wrapped in a catch that takes Exception and throws the same object again. Those catches add no context, release nothing and translate nothing. They separate each service name from the next by half a dozen lines of scaffolding, so it is hard to see the set of supported names as one list, and easy to miss that the list has no final else.

I want one construct that shows the names together and has an obvious place for everything else. A switch on the service string does both: each name becomes a case, and the default case is where an unknown value lands. String cases compare by equals, so matching stays exact and case-sensitive, as it is with the present service.equals tests.

The smaller fix would be to put a sendError call after the last block. It would work for unknown values, but only if I also gave the getProcessTemplateIDs branch a return, because today that branch deliberately has none and its comment says it needs none. I would then be relying on a distant property of every branch in a long chain. Reworking the chain costs more lines but leaves the rule readable in one place.

I also consider a map from service name to handler object. It suits a dispatcher whose entries are all alike, but these are not: some helpers take the request and response, getBizManageResources takes only the response, the query helpers also want the service name, and deleteReport is a stretch of inline code. The map would need adapters for all of those and would gain nothing here over plain cases.

On language level, the switch asks for nothing new. String switches arrived with Java 7, and so did the precise rethrow that lets a catch of Exception throw its variable again in a method that declares only narrower checked types. A servlet's request methods cannot declare plain Exception, so the present catches already depend on that rule. The same rule tells me the wrapped calls throw no checked type the method does not declare, so the wrappers can go without touching any signature.

Removing them does not alter what the container sees. If BizManageServices.saveReport throws an IOException today, the catch receives it and throws that very object; without the catch the same object simply continues upward. The one handler in this area that does real work is in deleteReport, where a failure of the lookup or removal is wrapped in a ServletException. That one stays as it is.

The deleteReport branch needs a little care because it declares local variables. Inside a switch, all cases share one scope unless a case opens its own block, so I give this case braces to keep names such as nextPage and reportName private to it. The order of its steps also stays: the nextPage check still follows the removal, and a page that is not accepted still gets its 400 at that point. The comment recording this order stays next to the check.

Fall-through is the main risk that a switch introduces. A case that forgets to return would run the next service's code as well. Most branches already end in return and keep it. The exception is getProcessTemplateIDs, which now has to return, since otherwise it would write its normal result and then run into the default case and try to send an error on top. The comment claiming that no return is needed goes away with the reason for it. The three services that share the list-returning helper become three stacked labels over one body, which is the only intended sharing.

The generateReportByJSP branch stays ahead of the switch as its own if. Its body stores the report and PTID in the session and redirects, and moving it into a case would only re-indent it. I do drop its rethrowing catch, for the same reason as the others. Since it still returns after the redirect, that service name can never arrive at the default case and be mistaken for an unknown one.

Two inputs show the difference. With service set to getParameterz, the present lines test every name, none is equal, and the method finishes with the response untouched; under the new lines no label matches, and the default case sends SC_BAD_REQUEST, which is 400. With service set to getParameters, the present lines call BizManageServices.getParameters with the request and response and return, and the new lines make the same single call and return. An empty service string is a non-null value that matches no name, so it moves from silence to 400 as well.

I choose 400 over 404 because the servlet itself is found and it is the parameter that is wrong, and because a missing service is to be treated the same way; two codes for two forms of the same mistake would only make callers branch. The one visible effect is for a caller that sends an unknown name today and ignores the empty reply. It will now see an error, which is the purpose, but it is probably worth searching the pages that build these links for stale names. The comment at the top of the class should state the new answer too, since it describes what GET covers.

A test should pin down the unknown name first: a 400, and no call into the services. Next to it I would check getProcessTemplateIDs, asserting that its helper runs once and that no error is sent, because that is the case where a forgotten return would show. The three list services should each reach the shared helper with their own name passed along. Finally, a helper made to throw an IOException should have that same instance come out of the GET call, and a failed removal in deleteReport should still come out as a ServletException carrying its cause.

@@ -1,9 +1,10 @@
 /*
  * Handles report requests by reading the "service" request parameter and sending each known value
  * to a static BizManageServices method or to inline code. GET covers viewing, saving, removing and
- * deleting reports, resource and parameter lookups, and query helpers. POST first checks the
- * session, then caches a report or manages parameters. init loads the shared date ranges and gets
- * the logger from the Spring context, so destroy depends on init having run first.
+ * deleting reports, resource and parameter lookups, and query helpers, and answers 400 when the
+ * service is missing or not one it knows. POST first checks the session, then caches a report or
+ * manages parameters. init loads the shared date ranges and gets the logger from the Spring
+ * context, so destroy depends on init having run first.
  */
 package com.pelvinor.sbm.bizmanage.processreportgenerator.servlet;
 
@@ -106,37 +107,22 @@
 			// the PTID parameter, then redirects to a relative page.
 			bmReport = (BizManagerReport) ServletTools.getObjectFromSession(request, "report");
 			HttpSession session = SessionManagement.getSession(request);
-			try{
-				session.setAttribute("report",bmReport);
-				session.setAttribute("PTID", ptid);
-				response.sendRedirect(response.encodeURL("../bpmportal/management/viewreport.jsp"));
-				return;
-			}
-			catch(Exception e){
-				throw e;
-			}
-		}
-		// Each service value is tested in turn, each in its own try block, and the first match
-		// handles the request and returns; an unmatched value reaches the end with nothing written
-		// to the response.
-		try{
-			if (service.equals("saveReport")){
+			session.setAttribute("report",bmReport);
+			session.setAttribute("PTID", ptid);
+			response.sendRedirect(response.encodeURL("../bpmportal/management/viewreport.jsp"));
+			return;
+		}
+		// Each remaining service value has its own case, which handles the request and returns;
+		// an unmatched value ends in the default case and is answered with 400, like a request
+		// with no service.
+		switch(service){
+			case "saveReport":
 				BizManageServices.saveReport(request,response);
 				return;
-			}
-		}catch(Exception e){
-			throw e;
-		}
-		try{
-			if (service.equals("removeReport")){
+			case "removeReport":
 				BizManageServices.removeReport(request,response);
 				return;
-			}
-		}catch(Exception e){
-			throw e;
-		}
-		try{
-			if (service.equals("deleteReport")){
+			case "deleteReport":{
 				String nextPage = request.getParameter("nextPage");
 				// PTID and reportName arrive hex-encoded and are decoded before the lookup.
 				String ptidOfReport = HexTools.decode(BizManageConfiguration.httpConverter.getParameter(request, "PTID"));
@@ -148,103 +134,54 @@
 				}catch(Exception e){
 					throw new ServletException(e);
 				}
-				try{
-					// The report has already been removed here, so a non-local nextPage still gets
-					// 400 after the deletion.
-					if(!isLocalPath(nextPage)){
-						response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-						return;
-					}
-					response.sendRedirect(response.encodeURL(nextPage));
+				// The report has already been removed here, so a non-local nextPage still gets
+				// 400 after the deletion.
+				if(!isLocalPath(nextPage)){
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 					return;
-				}catch(Exception e){
-					throw e;
 				}
+				response.sendRedirect(response.encodeURL(nextPage));
+				return;
 			}
-		}catch(Exception e){
-			throw e;
-		}
-		
-		try{
-			if (service.equals("getApplicationResources")){
+			case "getApplicationResources":
 				BizManageServices.getApplicationResources(request,response);
 				return;
-			}
-		}catch(Exception e){
-			throw e;
-		}
-		try{
-			if (service.equals("getBizManageResources")){
+			case "getBizManageResources":
 				BizManageServices.getBizManageResources(response);
 				return;
-			}
-		}catch(Exception e){
-			throw e;
-		}
-		try{
-			if (service.equals("getDataslotTableName")){
+			case "getDataslotTableName":
 				
 				// Used for the one service whose query yields a single value.
 				BizManageServices.runBizSQLQueryReturning1Value(service, request,response);
 
 				return;
-			}
-		}catch(Exception e){
-			throw e;
-		}
-		try{
 			// All three services share the helper that returns a list of values; the service name
 			// goes along with the request.
-			if (service.equals("getAtomicWorksteps") || service.equals("getDataslotNameList") || service.equals("getDistinctValues")){
+			case "getAtomicWorksteps":
+			case "getDataslotNameList":
+			case "getDistinctValues":
 				
 				BizManageServices.runBizSQLQueryReturningVectorOfValues(service, request,response);
 
 				return;
-			}
-		}catch(Exception e){
-			throw e;
-		}
-		try{
-			if (service.equals("saveParameters")){
+			case "saveParameters":
 				BizManageServices.saveParameters(request,response);
 				return;
-			}
-		}catch(Exception e){
-			throw e;
-		}
-		try{
-			if (service.equals("deleteParameters")){
+			case "deleteParameters":
 				BizManageServices.deleteParameters(request,response);
 				return;
-			}
-		}catch(Exception e){
-			throw e;
-		}
-		try{
-			if (service.equals("getParameters")){
+			case "getParameters":
 				BizManageServices.getParameters(request,response);
 				return;
-			}
-		}catch(Exception e){
-			throw e;
-		}
-		try{
-			if (service.equals("getApplicationHTMLFile")){
+			case "getApplicationHTMLFile":
 				BizManageServices.substituteForHTML(request,response);
 				return;
-			}
-		}catch(Exception e){
-			throw e;
-		}
-		
-		try{
-			// This is the last branch, so it needs no return.
-			if (service.equals("getProcessTemplateIDs")){
+			case "getProcessTemplateIDs":
 				BizManageServices.getProcessTemplateIDs(request,response);
-			}
-		}catch(Exception e){
-			throw e;
-			}
+				return;
+			default:
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
